Divine energy has no ceiling. Every tick a player at stage 2 or higher regenerates energy, and nothing ever stops it, so an idle stage 5 player gains 100 energy per second and keeps climbing for as long as they stay online. The operator set and add commands likewise store any value they are given, whatever the stage. Each stage should have an energy capacity. Regeneration and the energy commands should stop at it, and operators need a way to see it and to top a player up to it. Without a limit, ability costs stop meaning anything.

Right now the end-of-tick handler picks a per-tick regeneration amount from the stage: 1 at stage 2, 2 at stage 3, 3 at stage 4, 5 at stage 5, and 0 for anything else. Whenever that amount is positive it calls setDivineEnergy with the current energy plus the amount. Nothing compares the result against any bound. The comment above the divine command says as much, noting that the sum produced by addEnergy is not bounded in this code. setEnergy stores whatever the 0..1000 argument allows, at any stage.

Energy therefore only goes up while a player waits. At stage 5 that means 50 energy per ten ticks, or 100 per second. After an hour online that is 360000 energy, enough to make any ability cost irrelevant. The stage system is meant to gate power, yet the only thing it currently changes about energy is how quickly it piles up. setDivineEnergy might clamp something internally, since the add command's comment allows for "any adjustment made inside setDivineEnergy". Given how that comment and the unbounded-sum comment are worded, though, it probably does not apply a stage-dependent limit, and the stage is only known here anyway.

I want a capacity that grows with the stage: 100 at stage 1, 250 at stage 2, 500 at stage 3, 750 at stage 4 and 1000 at stage 5. The top value matches the 0..1000 range the set and add arguments already accept, so at stage 5 the cap and the argument bound agree. Any other stage, such as a player who has never ascended, falls back to the stage 1 value. I put this in one small private static helper with an exhaustive-looking switch, styled like the regeneration switch, so every place that needs the cap asks the same function.

I could enforce the cap by clamping inside setDivineEnergy. That would mean changing the DivineHolder implementation, which lives elsewhere and is probably used by the engines and rites too. Clamping there would silently cut energy that a rite or another engine grants on purpose above the cap. I would rather limit only what this class itself produces: regeneration and the operator commands. FaithEngine, PassiveEngine, RiteEngine and TimedEffects are left free to push energy past the cap if that is their design.

That choice shapes the regeneration rule. When energy is below capacity, the new value is the smaller of capacity and energy plus the per-tick amount. When energy is already at or above capacity, regeneration does nothing. It never reduces energy, so a rite bonus that lifts a stage 3 player to 600 stays at 600 until it is spent, and regeneration simply stays idle in the meantime. For example, a stage 3 player at 495 today ends ten ticks at 515. Under the new rule they reach 497, 499, then 500, and stay at 500. A stage 5 player idle for an hour ends at 1000 instead of 360000. The comment claiming a stage 3 player gains 20 over ten ticks is only true below the cap now, so I reword it.

The add command follows the same "never subtract" principle, because its argument range already forbids negative amounts. The stored value becomes the larger of the current energy and the smaller of capacity and current plus amount. A stage 2 player at 200 running add 1000 ends at 250 instead of 1200. A player already above the cap keeps their energy unchanged. The message currently says "Added <amount> energy. Now: <energy>", which would misstate what happened once a clamp applies. I report the amount actually added and show the capacity after the current value, so the example above reads "Added 50 energy. Now: 250/250". The readback through getDivineEnergy stays, so any internal adjustment is still reflected.

The set command is an explicit replacement, so clamping it down is reasonable. Setting 800 at stage 3 stores 500, and the message names the capacity so the operator is not misled. When the value fits, the old "Set divine energy to N" text is kept word for word.

The stage command needs attention too. If an operator lowers a player from stage 5 to stage 2 while they hold 900 energy, the player would sit far above their new cap indefinitely, because regeneration never lowers energy. After storing the new stage I trim energy to the new capacity when it exceeds it, and the message then says how far it was reduced. This mostly happens on a lowering. It can also happen on a raise when a rite had pushed energy above even the higher cap, and the comment says "mostly" for that reason. When no trim happens, the existing "Set divine stage to N" message is unchanged.

The energy get command becomes more useful if it shows the cap. It now reads "Divine energy: X/C, stage: S". I read the stage once, both for the capacity and for the text. Operators also lack a quick way to top a player up for testing, which is the obvious companion to a cap. I add a fill subcommand under divine that raises energy to the capacity if it is below it and, like add, leaves higher energy alone. It sits in the same permission-gated tree as set, add and get and acts on the caller like every other command here.

Other things stay as they are. The sync payload is unchanged in shape and argument order: energy, stage, faith, fear. Its snapshot is still taken after regeneration, so clients see the capped value on the next tenth tick. The class header comment describing tick order stays true, but I mention that regeneration is limited by the stage's capacity. The command-tree comment claiming the add sum is unbounded becomes false, and I rewrite it to say that set, add and fill stop at the caller's stage capacity.

One edge case is int overflow. Under the old code, regeneration at stage 5 would eventually wrap past Integer.MAX_VALUE after roughly 429 million ticks online. With the cap, regeneration never computes above 1000 plus 5. The add path computes current plus amount before clamping. Current could be large if another engine set it so, but the amount is at most 1000, so overflow would need energy within 1000 of the int maximum. That is far-fetched but not new, and the Math.max with current keeps such a player from being lowered.

Lambdas passed to method_9226 capture only locals that are assigned once: capacity, energy, stored, added, stage. That keeps them effectively final and compiling the same way as the existing message lambdas.

A test should cover the following. A stage 3 player at 495 converges to 500 over ten ticks and no further. A stage 0 or 1 player gains nothing, as before. A player placed above the cap by direct setDivineEnergy keeps that value through regeneration, add and fill. Set 800 at stage 3 stores 500 with the capped message, while set 300 keeps the old text. Add at the cap reports 0 added. Lowering the stage from 5 to 2 at 900 trims energy to 250. Fill at stage 4 from 10 yields 750. The capacity table itself is worth asserting for every stage value from 0 to 6.

@@ -2,7 +2,8 @@
  * Sets up the server side of the mod by registering items, shrine interactions, the sync payload
  * type, callbacks that raise faith and fear, and operator commands, then runs work on every server
  * tick. All player state is read and written through the DivineHolder interface by casting
- * class_3222 players to it. On each tick, stage-based energy regeneration is applied first. Every
+ * class_3222 players to it. On each tick, stage-based energy regeneration, limited by the stage's
+ * energy capacity, is applied first. Every
  * tenth tick, a DivineSyncPayload snapshot is then pushed to each player. FaithEngine,
  * TimedEffects, PassiveEngine and RiteEngine run last, in that order. The commands call the same
  * DivineHolder setters that the callbacks use.
@@ -134,8 +135,8 @@
 				.then(class_2170.method_9244("stage", IntegerArgumentType.integer(1, 5))
 					.executes(ctx -> setStage(ctx, IntegerArgumentType.getInteger(ctx, "stage")))));
 
-			// Both set and add accept only 0..1000, so add cannot subtract. The sum that addEnergy
-			// produces is not bounded in this code.
+			// Both set and add accept only 0..1000, so add cannot subtract. Set, add and fill all
+			// stop at the energy capacity of the caller's current stage, which is 1000 at stage 5.
 			dispatcher.register(class_2170.method_9247("divine")
 				.requires(src -> src.method_9259(2))
 				.then(class_2170.method_9247("set")
@@ -145,7 +146,9 @@
 					.then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 1000))
 						.executes(ctx -> addEnergy(ctx, IntegerArgumentType.getInteger(ctx, "amount")))))
 				.then(class_2170.method_9247("get")
-					.executes(this::getEnergy)));
+					.executes(this::getEnergy))
+				.then(class_2170.method_9247("fill")
+					.executes(this::fillEnergy)));
 
 			// Abilities commands
 			dispatcher.register(class_2170.method_9247("power")
@@ -200,8 +203,8 @@
 			DivineHolder holder = (DivineHolder) player;
 			int stage = holder.getDivineStage();
 			// Stage sets the energy added per tick: 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 5,
-			// and any other stage gives 0. A stage 3 player therefore gains 20 energy over ten
-			// ticks.
+			// and any other stage gives 0. A stage 3 player below its capacity therefore gains 20
+			// energy over ten ticks.
 			int regenPerTick = switch (stage) {
 				case 2 -> 1;
 				case 3 -> 2;
@@ -209,8 +212,15 @@
 				case 5 -> 5;
 				default -> 0;
 			};
+			// Regeneration fills energy only up to the stage's capacity. Energy that already sits
+			// at or above the capacity, for example from a rite, is left untouched rather than
+			// cut down, so regeneration never removes energy.
 			if (regenPerTick > 0) {
-				holder.setDivineEnergy(holder.getDivineEnergy() + regenPerTick);
+				int energy = holder.getDivineEnergy();
+				int capacity = energyCapacity(stage);
+				if (energy < capacity) {
+					holder.setDivineEnergy(Math.min(capacity, energy + regenPerTick));
+				}
 			}
 		}
 		// throttle exposure to clients (every 10 ticks)
@@ -241,33 +251,82 @@
 		// The stage has already been bounded to 1..5 by the argument type, so no further check is
 		// done before storing it.
 		holder.setDivineStage(stage);
-		ctx.getSource().method_9226(() -> class_2561.method_43470("Set divine stage to " + stage), true);
+		// Any energy above the new stage's capacity is trimmed down to it, which mostly happens
+		// when the stage is lowered. Energy within the capacity is never changed here.
+		int capacity = energyCapacity(stage);
+		int energy = holder.getDivineEnergy();
+		if (energy > capacity) {
+			holder.setDivineEnergy(capacity);
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Set divine stage to " + stage + ". Energy reduced from " + energy + " to " + capacity + "."), true);
+		} else {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Set divine stage to " + stage), true);
+		}
 		return 1;
 	}
 
 	private int setEnergy(CommandContext<class_2168> ctx, int energy) throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
 		DivineHolder holder = (DivineHolder) player;
-		holder.setDivineEnergy(energy);
-		ctx.getSource().method_9226(() -> class_2561.method_43470("Set divine energy to " + energy), true);
+		int capacity = energyCapacity(holder.getDivineStage());
+		int stored = Math.min(energy, capacity);
+		holder.setDivineEnergy(stored);
+		if (stored < energy) {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Set divine energy to " + stored + " (capped at stage capacity " + capacity + ")"), true);
+		} else {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Set divine energy to " + energy), true);
+		}
 		return 1;
 	}
 
 	private int addEnergy(CommandContext<class_2168> ctx, int amount) throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
 		DivineHolder holder = (DivineHolder) player;
-		// Adds the amount to the current energy. The message reads energy back afterwards, so it
-		// reflects any adjustment made inside setDivineEnergy.
-		holder.setDivineEnergy(holder.getDivineEnergy() + amount);
-		ctx.getSource().method_9226(() -> class_2561.method_43470("Added " + amount + " energy. Now: " + holder.getDivineEnergy()), true);
+		// Adds the amount to the current energy, stopping at the stage's capacity. Energy already
+		// at or above the capacity stays as it is, since add never subtracts. The message reads
+		// energy back afterwards, so it reflects any adjustment made inside setDivineEnergy.
+		int current = holder.getDivineEnergy();
+		int capacity = energyCapacity(holder.getDivineStage());
+		int updated = Math.max(current, Math.min(capacity, current + amount));
+		int added = updated - current;
+		holder.setDivineEnergy(updated);
+		ctx.getSource().method_9226(() -> class_2561.method_43470("Added " + added + " energy. Now: " + holder.getDivineEnergy() + "/" + capacity), true);
 		return 1;
 	}
 
 	private int getEnergy(CommandContext<class_2168> ctx) throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
 		DivineHolder holder = (DivineHolder) player;
-		ctx.getSource().method_9226(() -> class_2561.method_43470("Divine energy: " + holder.getDivineEnergy() + ", stage: " + holder.getDivineStage()), false);
-		return 1;
+		int stage = holder.getDivineStage();
+		ctx.getSource().method_9226(() -> class_2561.method_43470("Divine energy: " + holder.getDivineEnergy() + "/" + energyCapacity(stage) + ", stage: " + stage), false);
+		return 1;
+	}
+
+	private int fillEnergy(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		class_3222 player = ctx.getSource().method_9207();
+		DivineHolder holder = (DivineHolder) player;
+		int capacity = energyCapacity(holder.getDivineStage());
+		// Fill tops energy up to the capacity and, like add, never lowers energy that is already
+		// above it.
+		if (holder.getDivineEnergy() < capacity) {
+			holder.setDivineEnergy(capacity);
+		}
+		ctx.getSource().method_9226(() -> class_2561.method_43470("Divine energy filled. Now: " + holder.getDivineEnergy() + "/" + capacity), true);
+		return 1;
+	}
+
+	/**
+	 * Returns the most energy that regeneration and the energy commands will store at the given
+	 * stage: 100 at stage 1, 250 at 2, 500 at 3, 750 at 4 and 1000 at 5. Any other stage falls back
+	 * to the stage 1 capacity.
+	 */
+	private static int energyCapacity(int stage) {
+		return switch (stage) {
+			case 2 -> 250;
+			case 3 -> 500;
+			case 4 -> 750;
+			case 5 -> 1000;
+			default -> 100;
+		};
 	}
 
 	/**
